When the welcome screen renders without an open Facebook session, the user is left on an empty page whose continue button does nothing, although the log claims the screen is being skipped. It should really be skipped, taking the user on to HolderActivity so nobody gets stuck there.

updateViewHolder asks for the active Session and, when it is null or not opened, writes an error ending in "Skipping this screen..." and returns. Nothing is skipped: the return comes before the activity is even fetched, so the continue button gets no listener and no lookup starts. The user sees the bare layout with a dead button, and probably has only the back key to get out.

The class comment already sets the rule for having nothing to show: an empty, failed or zero-pass result goes straight to HolderActivity. A missing session is the same situation, known earlier, so I want the same destination. Wiring only the button would cure the dead end, but would still present a page with no friends and no total, and would contradict the log message. I also don't want to record the analytics event for a cancelled friend lookup, because no lookup has begun; the existing error line is enough.

To navigate I need the activity before the session check, so its lookup moves up and serves both paths. It can be null when the fragment is detached, in which case the method just logs and returns as it does now. I also check isFinishing(), since a second render while the activity is closing would otherwise open the holder twice. Finishing the activity after opening the holder keeps the dead page off the back stack.

With session == null and an attached activity, the present code logs and stays put; the new code logs, opens HolderActivity and finishes the current activity. A session whose isOpened() is false gives the same pair of results. With an opened session the branch is not entered and rendering proceeds as before. A test should pin down the null and the unopened session, each with exactly one navigation even when rendered twice, and the detached fragment with none. Both comments describing this path need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a welcome screen after Facebook login with up to four friend profile pictures and the
  * total number of passes those friends have shared, then forwards to HolderActivity. When
  * rendering, updateViewHolder checks that a Facebook session is open, wires the continue button
- * and starts GetFriendsInfoTask. That task fetches friend ids and their pass totals off the main
+ * and starts GetFriendsInfoTask; without an open session it goes straight to HolderActivity.
+ * The task fetches friend ids and their pass totals off the main
  * thread behind a cancellable progress dialog. An empty, failed or zero-pass result, or the user
  * cancelling the dialog, cancels the task and goes straight to HolderActivity, so the screen is
  * filled in onPostExecute only when there is something to show. WelcomeHolder keeps the view
@@ -89,16 +90,22 @@
 	}
 
 	/**
-	 * Without an open Facebook session nothing is wired or fetched, so the screen stays as
-	 * inflated and the continue button has no listener.
+	 * Without an open Facebook session there are no friends to look up, so nothing is wired or
+	 * fetched and the user is sent straight to the holder.
 	 */
 	private void updateViewHolder() {
 		Session session = Session.getActiveSession();
+		final SherlockFragmentActivity activity = getSherlockActivity();
 		if (session == null || !session.isOpened()) {
 			LogWifiPass.error(this, "It is expected here the Facebook session was open, but it is not.Skipping this screen...");
+			// A render that arrives while the activity is already closing must not open the
+			// holder a second time.
+			if (activity != null && !activity.isFinishing()) {
+				IntentHelper.goToActivity(activity, HolderActivity.class);
+				activity.finish();
+			}
 			return;
 		}
-		final SherlockFragmentActivity activity = getSherlockActivity();
 		// The activity is captured as final so the click listener can finish it; if the fragment
 		// is detached, no listener is set and no task is started.
 		if (activity != null) {
